The opinion screen test repeats the same plumbing in several spots: every wait goes through the main looper's shadow by hand, and the pause report is fetched and checked with inline string assertions that only one test can use. As a result, the report format is pinned for a single input, text with exactly one line break. I want the shared steps expressed once so that more report cases are cheap to write. I also want the suite to cover a single-line opinion and one with several line breaks. No existing check may be weakened.

Today the test class has two cases. The blank case submits " \n " and waits five seconds on the main looper. The real case submits "good\napp", waits 1400 ms, then 100 ms more, checks the toast, pauses the controller, takes the last entry of logs and runs two assertTrue checks on it. The first check is that the report starts with "event opinion: " followed by Build.VERSION.SDK_INT and a space. The second is that it ends with " good<br>app".

Every wait is written as shadowOf(Looper.getMainLooper()).idleFor(...), three times across the two tests. Reading the report means pausing the controller and indexing logs at size minus one. The two assertions that describe the report format live inline in one test method. That is why the format is pinned for one input only. Anyone who wants to check another opinion's report has to copy the prefix assertion, the SDK concatenation and the suffix assertion, and the copies can drift apart.

The gap this leaves is real. The only evidence that line breaks become "<br>" is a two-word text with a single break. Nothing checks that text without a break passes through unchanged. Nothing checks that every break is replaced, not just the first. Those are the two ways a line-break conversion most plausibly goes wrong, and the current shape of the file makes both awkward to test.

My plan is to add three small private helpers next to submit. The first is idleFor(Duration), which wraps the main looper shadow. The second is pauseAndGetReport(), which pauses the controller and returns the last logged message. The third is a static assertReport(report, expectedText), which holds the two report assertions. The prefix check stays exactly as it is. The suffix check becomes report.endsWith(" " + expectedText). For "good<br>app" this builds exactly the old literal " good<br>app", so the existing test checks the same thing, only phrased through the helper.

I keep the pause and the log lookup together because they are always used together, and the order matters. The report is written when the screen pauses, so reading logs before pausing would pick up something else. Putting both steps in one helper removes the chance of getting that order wrong in a new test. I keep assertReport separate from pauseAndGetReport because asserting and acting are different jobs. Keeping them apart also lets the assertion messages keep showing the full report text on failure, since report is still the message argument of both assertTrue calls.

One option is to fold submit, the wait, the toast check and the pause into one big helper. I am not doing that. The main test deliberately probes the delay window, absent at 1400 ms and present by 1500 ms. Hiding those steps would make that case harder to read. The new cases only need to get past the delay, so they wait 1500 ms in one step. I keep the toast check in them too, so each case still shows the whole flow up to the report.

I am adding two cases. A single-line opinion, "fine", should give a report that starts with "event opinion: " plus the SDK level and a space, and ends with " fine". Under the current lines nothing checks this. With the helpers it takes four lines. The second case is "a\nb\nc", which should end with " a<br>b<br>c". That pins that every line break is converted. A conversion that only handled the first break would produce "a<br>b\nc" and fail the suffix check.

Some edge cases need care. Both new texts contain no whitespace of their own apart from the breaks. That keeps the expected suffix unambiguous: endsWith(" fine") only needs the text to come last, after a separator. I do not assert anything about what sits between the SDK level and the text, because the existing test does not either, and I have no grounds to pin it. Each test gets a fresh logs list, because the field is re-created per test instance and the tree is uprooted in tearDown. So taking the last entry after pause stays safe in the new cases as well.

A few comments have to move with the code. The inline comment that explained both the prefix and the "<br>" conversion now sits partly in assertReport, which documents the prefix, and partly in the main test, which keeps the "good\napp" example. I also extend the header comment so it says that several report shapes are checked. The comment about the 1400 ms to 1500 ms window stays where it is, because those waits remain in the test.

Nothing in the production code changes, and no check is loosened. The blank case still waits five seconds and asserts there is no toast. The main case keeps its two timed waits, its toast text assertion against R.string.submitted, and both report assertions with the same effective strings. The suite grows from two cases to four. If the conversion or the prefix format ever changes, the failure will show which input broke, because each case has its own name and asserts its own expected ending.

@@ -2,7 +2,7 @@
  * Checks OpinionActivity's submit flow through its toast and its log output. A Timber tree planted
  * in setUp, before the screen is built, records every logged message into logs. A blank opinion
  * shows nothing. A real one shows the submitted toast after a delay, and pausing the screen logs a
- * report of the SDK level and the text.
+ * report of the SDK level and the text, checked for single-line text, one line break and several.
  */
 package com.norvavel.kaomoji.ui.opinion;
 
@@ -66,12 +66,29 @@
         activity.findViewById(R.id.button_submit).performClick();
     }
 
+    private void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    // Pauses the screen and returns the last logged message, which is the report written on pause.
+    private String pauseAndGetReport() {
+        controller.pause();
+        return logs.get(logs.size() - 1);
+    }
+
+    // Every report starts with "event opinion: " and the SDK level, and ends with the text as
+    // written.
+    private static void assertReport(String report, String expectedText) {
+        assertTrue(report, report.startsWith("event opinion: " + Build.VERSION.SDK_INT + " "));
+        assertTrue(report, report.endsWith(" " + expectedText));
+    }
+
     @Test
     public void blankOpinionShowsNothing() {
         // Text made only of spaces and line breaks counts as blank, and no toast follows even 5 s
         // later.
         submit(" \n ");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(Duration.ofSeconds(5));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -80,16 +97,30 @@
         submit("good\napp");
         // The toast is still absent at 1400 ms and present by 1500 ms, so its delay falls in that
         // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        idleFor(Duration.ofMillis(1400));
         assertNull(ShadowToast.getLatestToast());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
         assertEquals(controller.get().getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
 
-        controller.pause();
-        String report = logs.get(logs.size() - 1);
-        assertTrue(report, report.startsWith("event opinion: " + Build.VERSION.SDK_INT + " "));
-        // The report starts with "event opinion: " and the SDK level, and line breaks in the text
-        // are written as "<br>", so "good\napp" ends the report as "good<br>app".
-        assertTrue(report, report.endsWith(" good<br>app"));
+        // Line breaks in the text are written as "<br>", so "good\napp" ends the report as
+        // "good<br>app".
+        assertReport(pauseAndGetReport(), "good<br>app");
+    }
+
+    @Test
+    public void singleLineOpinionIsReportedUnchanged() {
+        submit("fine");
+        idleFor(Duration.ofMillis(1500));
+        assertEquals(controller.get().getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+        assertReport(pauseAndGetReport(), "fine");
+    }
+
+    @Test
+    public void everyLineBreakIsReportedAsBr() {
+        // Each break is converted, not only the first.
+        submit("a\nb\nc");
+        idleFor(Duration.ofMillis(1500));
+        assertEquals(controller.get().getString(R.string.submitted), ShadowToast.getTextOfLatestToast());
+        assertReport(pauseAndGetReport(), "a<br>b<br>c");
     }
 }
